The chat screen tests mostly check that a text appears somewhere on screen. They do not check what else the screen shows. A bubble drawn twice would pass, and so would a recalled message of the app's own that stays beside its recall line. Other gaps would pass too: an input that keeps the sent text, a forward that adds a copy to the wrong chat, or a chat reopened after a wipe that still shows old bubbles. History is checked only at the ends of each page.

These tests should pin down exactly what the user sees in each of these cases, so regressions in the chat UI fail a test.

The history test fills the chat with 45 texts, m0 to m44, and opens it. It then checks that the first page has 30 entries, with m44 at index 0 and m15 at index 29. After the pull it checks that 45 are shown and that m0 is at index 44. Only the ends of each page are checked. A list that repeats a message, skips one, or shuffles the middle would still pass. Such a list would still have m44 and m15 at the ends, and m0 at the end once 45 entries are present. What the user sees is the whole run in order, so I want every position checked.

The rule is simple and follows from those ends: index i holds "m" + (44 − i). On the first page, i = 0 gives m44 and i = 29 gives m15, which matches the existing checks. After the pull, i = 44 gives m0. I check each position of the first page in a loop over 0 to 29. After the pull I loop over all 45. Each assertEquals gets a message naming the position, so a failure says where the order broke. I keep the existing end checks as they are.

The arrival test sends "hi ann" and "still there?". It then moves the newest shown message's time four minutes back so the next text, "back", comes after a time line. Its last check is that the two earlier texts are still contained in texts(screen()). This does not rule out the time line causing a bubble to be drawn again. A rebuilt list that adds a row twice would still satisfy contains. texts probably returns the texts of the views under the given root as a list, since the file already calls contains and containsAll on it.

Collections.frequency is therefore the natural count. I require each of "hi ann", "still there?" and "back" to appear exactly once. That needs an import of java.util.Collections next to the existing java.util imports. I also check the title again after the three arrivals. The test checks the title when the chat opens, and the header should still read "bob" after messages arrive.

I considered checking the order of shown(chat.get()) here as well. But I cannot be sure the time line is not itself an entry in that list, so counting texts on screen is the safer check.

The recall test types "oops" through say. say sets the text and dispatches an Enter key-up, and the chat sends on that key-up. Nothing checks that the input is emptied afterwards. A user would see the same text sitting there, ready to be sent again. Clearing might happen after the send returns rather than inside the key handler. So I use waitUntil on the input's text length reaching 0 rather than a plain assertion right after say. I check this in the test, not in say itself, so the helper keeps doing only what its comment says.

The recall test also has an asymmetry. For the peer's recall it asserts that "secret" is gone once "bob 撤回了一条消息" shows. For the app's own recall it only waits for "你 撤回了一条消息" and never checks that "oops" has gone. The same replacement should hold on both sides, so I assert that "oops" is no longer among the texts and that the own recall line appears exactly once.

After the peer's recall I add two more checks. First, the peer's line appears once. Second, the app's earlier recall line is still on screen. A recall from one side must not wipe or redraw the other side's line. The chat holds only a few rows at that point, so the first line should not have scrolled out of view.

In the forwarding test the chat with bob receives "copy me", "for the group" and "for cat". The test then copies one, forwards one to a group and forwards one to cat through the friend picker. The check afterwards is on cat's side: the content is "for cat" and the fromid is appId. Nothing checks the bob chat, which is what the user returns to. If forwarding wrongly added the copy to the current conversation, the user would see a fourth bubble there.

I assert that shown(chat.get()) still has 3 entries after cat has received the forward. I also assert that each of the three received texts appears exactly once on the chat's screen. The chat is still being driven while the picker exists in Robolectric, so its adapter and views can be read at that point, before the picker is torn down.

In the settings test the peer sends "it's me". The test then goes straight to inRow for that text and clicks the avatar. The other tests wait for a received bubble before touching it, with waitUntil on texts(screen()) or shown. I add the same wait for "it's me" here, so the click targets a bubble that is actually drawn. inRow probably looks the row up in the list, and the message may not have arrived yet when it runs. This makes the test more reliable and does not loosen anything.

The wipe test reopens the chat after type 150 has been handled. It then drains the started intents to make sure HomeActivity is not started again. It checks the stored state before reopening, but it never looks at what the reopened screen shows. The user-visible result of a wipe is an empty chat with the same peer. So after the drain loop I assert three things: the title is still "bob", shown(chat.get()) is empty, and "soon gone" is not among the texts on screen. The earlier waitUntil already established that findList(peerId, 0) is empty, so an empty shown list is consistent with that. The screen check also catches bubbles left over from a stale adapter.

Some examples make the new checks concrete. In the history test, suppose the pull wrongly reloaded the first page, so indices 30 to 44 repeated m44 to m30. The new loop fails at "after pulling, position 30": it expects m14 and finds m44. Today that case fails only on the m0 check, and only because m0 is missing. If the pull appended m14 to m0 but swapped two of them in the middle, today's check at index 44 still finds m0 and passes, while the new loop reports the swapped position.

In the recall test, suppose the own recall line is added but the "oops" bubble is left beside it. Today the test continues. The new check fails with "oops" still present.

None of the new checks drops or relaxes an existing assertion. All of them read through calls the file already uses: texts, shown, screen, waitUntil and findViewById. The only library addition is Collections.frequency from the standard library.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,10 @@
         assertEquals(30, page.size());
         assertEquals("m44", page.get(0).getContent());
         assertEquals("m15", page.get(29).getContent());
+        // Every place in between is in order too, with no gap or repeat: index i holds m(44 − i).
+        for (int i = 0; i < 30; i++) {
+            assertEquals("first page, position " + i, "m" + (44 - i), page.get(i).getContent());
+        }
 
         RecyclerView list = chat.get().findViewById(R.id.rl_chart_list);
         // The last adapter position is the oldest message, so scrolling to it reaches the top of
@@ -142,6 +147,12 @@
         // last.
         waitUntil("older page", () -> shown(chat.get()).size() == 45);
         assertEquals("m0", shown(chat.get()).get(44).getContent());
+        // The older page joins below the first: the 30 already shown keep their places and m14
+        // down to m0 follow them, so index i still holds m(44 − i).
+        List<MMessage> all = shown(chat.get());
+        for (int i = 0; i < 45; i++) {
+            assertEquals("after pulling, position " + i, "m" + (44 - i), all.get(i).getContent());
+        }
     }
 
     @Test
@@ -158,12 +169,20 @@
         waitUntil("third bubble", () -> texts(screen()).contains("back"));
         // The earlier bubbles must still show after the time line is added.
         assertTrue(texts(screen()).containsAll(List.of("hi ann", "still there?")));
+        // Adding the time line must not draw any bubble twice, and the header keeps the peer's name.
+        for (String text : List.of("hi ann", "still there?", "back")) {
+            assertEquals(text + " shown once", 1, Collections.frequency(texts(screen()), text));
+        }
+        assertEquals("bob", ((TextView) chat.get().findViewById(R.id.tv_txt_title)).getText().toString());
     }
 
     @Test
     public void recallShowsTheRecallLineOnBothSides() throws Exception {
         chat = ChatTestSupport.openChat();
         say("oops");
+        // Sending empties the input, so the next message does not start with the last one's text.
+        waitUntil("input cleared", () -> ((EditText) chat.get().findViewById(R.id.edit_chatting_input))
+                .getText().length() == 0);
         // Reads the text as the peer got it; its msgid is what the recall must name.
         Map<String, Object> sent = receiveOne(peer);
         // Waits for state 2 (sent) before recalling, so the recall follows a message the server
@@ -177,6 +196,10 @@
         assertEquals(7.0, recall.get("msgtype"));
         assertEquals(sent.get("msgid"), recall.get("content"));
         waitUntil("own recall line", () -> texts(screen()).contains("你 撤回了一条消息"));
+        // As on the peer's side below, the recalled text gives way to the line instead of staying
+        // beside it, and the line is drawn once.
+        assertTrue(!texts(screen()).contains("oops"));
+        assertEquals(1, Collections.frequency(texts(screen()), "你 撤回了一条消息"));
 
         // send returns the new message's id, which the peer's own recall (type 7) carries as its
         // content.
@@ -186,6 +209,9 @@
         waitUntil("peer's recall line", () -> texts(screen()).contains("bob 撤回了一条消息"));
         // The recalled text is replaced by the recall line, not shown beside it.
         assertTrue(!texts(screen()).contains("secret"));
+        assertEquals(1, Collections.frequency(texts(screen()), "bob 撤回了一条消息"));
+        // The peer's recall leaves the app's own recall line where it was.
+        assertTrue(texts(screen()).contains("你 撤回了一条消息"));
     }
 
     @Test
@@ -226,6 +252,12 @@
         assertEquals("for cat", got.get("content"));
         // The forwarded copy reaches cat as sent from the app's account, not from bob.
         assertEquals(appId, got.get("fromid"));
+        // Forwarding goes to cat's chat only: this chat with bob still shows the three received
+        // messages, each bubble once, and gains no copy of "for cat".
+        assertEquals(3, shown(chat.get()).size());
+        for (String text : new String[]{"copy me", "for the group", "for cat"}) {
+            assertEquals(text + " shown once", 1, Collections.frequency(texts(screen()), text));
+        }
         // Closed here because tearDown closes only the chat.
         select.pause().stop().destroy();
         cat.close();
@@ -297,6 +329,8 @@
         assertEquals(peerId, started(FriendSettingActivity.class).getStringExtra("fid"));
 
         send(peer, appId, 1, "it's me");
+        // The avatar is only tapped once the received bubble is drawn.
+        waitUntil("received bubble", () -> texts(screen()).contains("it's me"));
         inRow(chat.get(), "it's me", R.id.iv_msg_item_receiver_avatar).performClick();
         // Tapping a received message's avatar opens that sender's details, with uid set to the
         // peer.
@@ -323,5 +357,9 @@
         for (Intent i; (i = shadowOf(chat.get()).getNextStartedActivity()) != null; ) {
             assertNotEquals("the wipe is not replayed to a chat opened later", HomeActivity.class.getName(), i.getComponent().getClassName());
         }
+        // The reopened chat is still with bob but starts empty: the wiped text is not drawn again.
+        assertEquals("bob", ((TextView) chat.get().findViewById(R.id.tv_txt_title)).getText().toString());
+        assertTrue(shown(chat.get()).isEmpty());
+        assertTrue(!texts(screen()).contains("soon gone"));
     }
 }
